The kitchen board tests stop once a line moved by another device is shown in its new state. Nothing checks that the kitchen can keep working on that order. Cover advancing it from where the other device left it, both when the board was already open and when it opens afterwards.

unCambioSobreUnEstadoViejoAvisaYRecargaElTablero ends by asserting that estadosDeComanda(id) is listOf("preparacion") and that the line is absent from the current view. That proves the stale change was not applied, but not that the reloaded board is usable. A board that redraws its counters yet keeps the outdated state for its next request would still pass, and the cook would be stuck on that order.

I continue that test instead of writing a separate one for the reload, because the state worth checking exists only after a rejected tap. It lets pending answers land, opens the "En preparación (1)" chip, taps the line and waits for "Listo (1)". The wait also requires the server to hold listOf("listo"), since a chip alone could reflect only a local update.

The other situation needs its own test: the other device moves the line before this board opens, so no stale tap is involved. The board should open with "En preparación (1)" and "Pendiente (0)" and without the line in the initial view. One tap under the preparation chip should then take it to "listo". There I also assert that the latest toast is not kds_desactualizada, because a board that has just loaded the order has no reason to warn. I compare against that text and do not require that there is no toast at all, as a successful move could probably show a message of its own.

For an order of 2 × Bandeja paisa moved once elsewhere, the stale-change test now finishes at "preparacion"; with the continuation it finishes at "listo". If the board sent an outdated state after reloading, the present assertions would hold, while the new wait would never be satisfied. Both cases use the helpers the class already has, and the existing assertions stay in place ahead of the new steps.

@@ -73,6 +73,21 @@
     }
 
     @Test
+    fun unaComandaYaAvanzadaEnOtroEquipoSigueDesdeSuEstado() {
+        val id = ServidorNorrorix.enviarMesaACocina(2, 4 to 2.0).single()
+        ServidorNorrorix.avanzarRenglonEnOtroEquipo(id)
+        entrarComoAdmin()
+        abrirRuta("comandas_digitales")
+        app.esperar { hay("En preparación (1)") && hay("Pendiente (0)") && !hay(renglon) }
+        chip("En preparación (1)")
+        app.esperar { hay(renglon) }
+        tocar(renglon)
+        app.esperar { hay("Listo (1)") && !hay(renglon) && ServidorNorrorix.estadosDeComanda(id) == listOf("listo") }
+        // The board opened up to date, so it has nothing to warn about.
+        assertFalse(ShadowToast.getTextOfLatestToast() == texto(R.string.kds_desactualizada))
+    }
+
+    @Test
     fun unCambioSobreUnEstadoViejoAvisaYRecargaElTablero() {
         val id = ServidorNorrorix.enviarMesaACocina(2, 4 to 2.0).single()
         entrarComoAdmin()
@@ -87,6 +102,13 @@
         // The stale change was not applied on top of the other device's.
         assertEquals(listOf("preparacion"), ServidorNorrorix.estadosDeComanda(id))
         assertFalse(hay(renglon))
+
+        // The reloaded line advances from the state the other device left it in.
+        dejarLlegarRespuestas("comandas_digitales")
+        chip("En preparación (1)")
+        app.esperar { hay(renglon) }
+        tocar(renglon)
+        app.esperar { hay("Listo (1)") && !hay(renglon) && ServidorNorrorix.estadosDeComanda(id) == listOf("listo") }
     }
 
     @Test
